`bind` accepts any `View` but assumes the root is a `LinearLayout`. A root of another type fails with a bare `ClassCastException`, and only if the text view is found. It should fail up front with a clear message that names the root's actual class.

`bind` looks up `R.id.tv_text_lszekh` first. If the text view is missing, it throws a `NullPointerException` with the resource name. Otherwise it casts `rootView` to `LinearLayout` on the success path. The comment there says the cast throws `ClassCastException` for any other root. So a wrong root type has two different outcomes. If the root happens to contain the text view, the caller gets an anonymous cast failure that does not say which type was expected. If it does not, the caller gets a "missing view" report that hides the real problem. `bind` is public and can be called directly on any view, so both cases are reachable.

I want the root type checked before anything else in `bind`. A non-`LinearLayout` root should raise an `IllegalArgumentException` that names the actual class. I considered catching the `ClassCastException` around the cast instead, but that only fixes the first case; the missing-id path would still mask the wrong root. An `instanceof` test at the top of `bind` covers both cases. It also makes the later cast safe, so the success-path comment has to change. The class header says `bind` throws if the text view cannot be found, so it needs to mention the root check too. The inflate overloads probably always produce a `LinearLayout` root, so they are unaffected.

Callers will notice the change in only two situations, both involving a wrong root type:
- A `FrameLayout` root that contains the text view currently throws `ClassCastException`. It will now throw `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- A `FrameLayout` without the text view currently throws the `NullPointerException` "Missing required view with ID: …". It will now throw the same `IllegalArgumentException`.

A `LinearLayout` root behaves exactly as before: the same binding is returned, or the same missing-id `NullPointerException` is thrown.

Tests should cover three cases:
- A correct `LinearLayout` root containing the text view binds successfully.
- A `LinearLayout` root without the text view still yields the missing-id message.
- A non-`LinearLayout` root yields the new message, whether or not it contains the text view.

@@ -1,7 +1,7 @@
 /*
  * Binds one layout resource to a typed holder of its root LinearLayout and a single TextView. The
  * inflate overloads build the view tree and pass its root to bind, the only place the lookup
- * happens, which throws if the text view cannot be found.
+ * happens, which throws if the root is not a LinearLayout or the text view cannot be found.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -58,6 +58,12 @@
 
   @NonNull
   public static BkycomCalrezoBnkcyFybuhwb48ActivityNpuyuhb33Binding bind(@NonNull View rootView) {
+    // The root element must be a LinearLayout; any other type is reported by its class name
+    // before the child lookup, so a wrong root is never mistaken for a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Leaving the block reports the missing view by its resource name.
     int id;
     missingId: {
@@ -67,8 +73,7 @@
         break missingId;
       }
 
-      // Success path: the cast assumes the root element is a LinearLayout and throws
-      // ClassCastException otherwise.
+      // Success path: the root type was checked above, so the cast cannot fail.
       return new BkycomCalrezoBnkcyFybuhwb48ActivityNpuyuhb33Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
